The ad screen tests pin only a narrow slice of the behaviour they describe. The countdown test always opens the ad with two seconds. It checks the first number on the skip button, but never that the number goes down. The tap test taps one fixed place only. A screen that ignored the countdown length it is given, never updated the skip label, or mixed up the tap coordinates could still pass.

Wanted: cases that show the ad stays for the number of seconds it is given, that the skip label counts down, and that the reported tap place follows the actual tap.

The countdown cases open the screen through the `open()` helper, which always puts `countdown_time` at 2. `countsDownAndCloses` idles the main looper 500 ms, expects the skip button to read "跳过 2", and checks that back does not finish the screen. It then idles two more seconds and expects the screen to be finishing.

That leaves gaps. The label is read only once, so a screen that writes the starting number and never touches it again would pass. The ad also closes after "about two seconds", and with only one length ever passed, a hard-coded two-second timer would look the same as one that honours the extra. The tap case has a similar blind spot. Its tap sits at (12, 34), so the only check on position is the suffix "&cx=12.0&cy=34.0". A tap at another place is never tried, so a constant position would go unnoticed. Swapped axes would be caught only by the 12/34 asymmetry.

I want the countdown length to be a choice of each case, so `open()` gets an overload taking the seconds. The old no-argument form stays and delegates with 2, so the existing cases read the same. I prefer this to copying the intent building into a new test, because the extras then live in one place. For tapping, the down/up pair of `MotionEvent.obtain` calls moves into a small `tap(ad, x, y)` helper. `tapOpensTarget` then reads as one tap at (12, 34), and a second tap test can reuse it without repeating the event plumbing. The integer literals the existing code passes widen to float the same way through the helper's float parameters, so the events it builds are identical.

In `countsDownAndCloses` I keep every existing assertion and add one step after the back press. I idle one more second, so the clock reaches 1500 ms. There I expect "跳过 1" and a screen that is still not finishing. The original two-second idle that follows now takes the clock to 3500 ms instead of 2500 ms. For a two-second countdown both are past the end, so the final `assertTrue(ad.isFinishing())` still holds. The check on closing is not loosened; the case only gains a midpoint.

A new case opens with five seconds. At 500 ms the label must read "跳过 5". After three more seconds, at 3500 ms, the screen must still be open. That moment would already be past the end for a fixed two-second timer, so such a screen would close there and fail this check. After two more seconds, at 5500 ms, it must be finishing. I keep the margins at half a second or more on each side of a boundary so the case does not depend on whether a tick lands exactly on a whole second.

For the tap, a second case restarts the app the same way `tapOpensTarget` does, opens the ad with the same target url, and taps at (100, 7). The started page's url must still begin with the target plus "&sw=" and must end with "&cx=100.0&cy=7.0". It must not end with the 12/34 pair. The screen must be finishing, as after the first tap. The x value is larger than the y value here, which is the reverse of the first case, so swapped axes fail in both directions.

Two things are left alone. The `sw` and screen-height parts of the url are still checked only by the prefix, because the screen size depends on the Robolectric display and I do not want to pin a device-specific number. The back press is checked only once, within the two-second case. Nothing in the screen's code or in other test files changes; every addition is a private helper or a new test method in this class.

@@ -19,9 +19,20 @@
 public class AdActivityTest {
 
     private AdActivity open() {
+        return open(2);
+    }
+
+    private AdActivity open(int seconds) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-                .putExtra("img", "http://ads.invalid/a.png").putExtra("countdown_time", 2);
+                .putExtra("img", "http://ads.invalid/a.png").putExtra("countdown_time", seconds);
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+    }
+
+    /** Taps the ad image once at the given place, as a finger going down and up. */
+    private static void tap(AdActivity ad, float x, float y) {
+        long now = android.os.SystemClock.uptimeMillis();
+        ad.adImg.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        ad.adImg.onTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** The ad counts down its seconds on the skip button and closes at the end; back does not close it. */
@@ -31,6 +42,21 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("跳过 2", ad.adSkip.getText().toString());
         ad.onBackPressed();
+        assertFalse(ad.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1", ad.adSkip.getText().toString());
+        assertFalse(ad.isFinishing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ad.isFinishing());
+    }
+
+    /** The ad stays for as many seconds as it is given, not a fixed two. */
+    @Test
+    public void honoursCountdownTime() {
+        AdActivity ad = open(5);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("跳过 5", ad.adSkip.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(ad.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(ad.isFinishing());
@@ -52,12 +78,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
                 .putExtra("img", "http://ads.invalid/a.png").putExtra("url", "http://ads.invalid/go?id=1");
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        long now = android.os.SystemClock.uptimeMillis();
-        ad.adImg.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 12, 34, 0));
-        ad.adImg.onTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_UP, 12, 34, 0));
+        tap(ad, 12, 34);
         Intent page = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://ads.invalid/go?id=1&sw="));
         assertTrue(page.getStringExtra("url").endsWith("&cx=12.0&cy=34.0"));
         assertTrue(ad.isFinishing());
     }
+
+    /** The place sent with the target follows the tap, each axis on its own. */
+    @Test
+    public void tapReportsItsPlace() {
+        com.valletix.jalrorix.AppStartTest.restart(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra("img", "http://ads.invalid/a.png").putExtra("url", "http://ads.invalid/go?id=1");
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        tap(ad, 100, 7);
+        Intent page = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://ads.invalid/go?id=1&sw="));
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("&cx=100.0&cy=7.0"));
+        assertTrue(ad.isFinishing());
+    }
 }
